Asking for IPK user preferences while a fetch is already running makes the scheduler stop that job and start a new one. The first worker carries on regardless, so fetches overlap, and the earlier worker can finish the later job. Let a running fetch complete undisturbed. Requests that arrive in the meantime should be merged into a single further fetch, which starts after the current job has ended, including when the system stopped it. Callers must accept that such a request begins later than today. Requests made while nothing is running should behave as they do now.

The job has one fixed ID, SCHEDULER_JOB_ID, which is 1012, and every call to enqueueWork with a non-null context goes on to the JobScheduler without asking whether a fetch is in progress. Android documents that scheduling an ID whose job is currently running stops that job. So a second request does not simply wait its turn: it ends the job that is already doing the same work.

Stopping the job does not stop the work, however. onStartJob starts a plain Thread and keeps no reference to it, and onStopJob only returns false. The first worker therefore continues while the replacement job starts a second one. There is also a single mJobParameters field, which each onStartJob overwrites. If both jobs reach the same service instance, the first worker's callback passes the second job's parameters to jobFinished, and the second job is reported as done while its fetch is still going.

Take three requests at 0, 2 and 3 seconds, with a fetch that needs 5 seconds. Under the present lines the request at 2 seconds stops the first job and leads to a second worker, and the request at 3 seconds does the same again. That gives three workers, two of them belonging to stopped jobs. With the new lines the first request finds sIsFetchRunning false and is scheduled. Once onStartJob has run, the other two find it true, set sIsFollowUpRequested and return. When the service is destroyed, one follow-up is scheduled, so there are two fetches in sequence.

I do not want to drop requests that arrive during a fetch. Something may have changed after the running fetch read its data, so a caller asking at that point deserves a run that starts later than its request. One follow-up is enough for any number of such callers, because it starts after all of them have asked. That is why a single boolean is sufficient and no counter or queue is needed.

The remaining question is where to notice that a run has ended. jobFinished would be the obvious hook, but it is final in JobService, and the call to it comes from the runnable's side. onDestroy is the better place: the scheduler unbinds the service once the job is finished or stopped, and the service is then destroyed. The new override takes the waiting request, calls super.onDestroy, and then calls enqueueWork with the service as context. Since the flags have been reset by then, that call takes the normal scheduling path.

I considered interrupting the old worker from onStopJob instead. That would need a thread reference and a runnable that reacts properly to interruption, and the callback into jobFinished suggests that part of the work probably happens outside that thread anyway. Returning true from onStopJob is no answer either, because it asks for a retry of the stopped job under the backoff policy and does not prevent a new request from stopping a healthy run. I leave that return value at false, so a fetch the system stops is still not retried on its own account. A request that was waiting behind it does survive, through onDestroy.

The state belongs in the companion object, because enqueueWork is static and has no service instance to ask. onStartJob and onDestroy run on the main thread, while enqueueWork may well be called from workers, so both flags are guarded by sFetchLock. Checking for a running fetch and recording the follow-up have to happen in the same synchronized block. Otherwise onDestroy could clear the state between the two steps, and the request would be left behind with nobody to pick it up.

A few edge cases remain. A request that lands after jobFinished but before onDestroy is recorded and picked up moments later. A request that lands after the scheduler has begun starting the job, but before onStartJob has set the flag, can still replace that job as it does today; the window is short, and I accept it. markFetchStarted also clears any recorded follow-up, because a run starting now serves every earlier request. If the process dies, the flags are lost, but the scheduler probably reruns a job whose process disappeared, which covers the waiting request too.

Two limits are worth stating. After a stop by the system, the old worker may still be active when the follow-up starts, so overlap is ruled out only for repeated requests and not for that case. The flags also work only if the service runs in the same process as its callers, which the manifest should confirm. With a separate process, enqueueWork would never see the flag and would behave as it does today. The signature of enqueueWork stays the same, and the runnable, which casts its target to this service, still receives the same object.

A test should pin down the order of events. With no run active, enqueueWork schedules at once. After onStartJob, two further calls schedule nothing, and onDestroy then schedules exactly one job. A run without further requests schedules nothing in onDestroy. The same sequence with onStopJob before onDestroy should still give one follow-up when a request was waiting. Because the flags are static, each test has to finish with onDestroy and account for any follow-up it schedules, so that no state leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * JobService that fetches IPK user preferences off the main thread. enqueueWork schedules the job
- * to run almost at once. onStartJob stores its parameters and starts a worker thread running the
+ * to run almost at once; while a fetch is running it only records the request, and onDestroy then
+ * schedules one follow-up job. onStartJob stores its parameters and starts a worker thread running the
  * IPK runnable's kind 0, which later calls jobFinished with those parameters.
  * getRegisteredCardHolders keeps only the cardholders that are registered and have a PIN set.
  */
@@ -27,9 +28,11 @@
 
     /**
      * Parameters are stored before the thread starts so the worker's callback can pass them to
-     * jobFinished; returning true keeps the job open until then.
+     * jobFinished; returning true keeps the job open until then. From here until onDestroy,
+     * enqueueWork leaves the running job alone.
      */
     override fun onStartJob(params: JobParameters): Boolean {
+        markFetchStarted()
         mJobParameters = params
         Thread(KSGetUserPreferencesForIPKServiceRunnable(this, 0)).start()
         return true
@@ -37,20 +40,34 @@
 
 
     /**
-     * Returning false asks the scheduler not to reschedule a job it stopped.
+     * Returning false asks the scheduler not to reschedule a job it stopped. A request recorded
+     * during the stopped run is still served, because onDestroy schedules it.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         return false
     }
 
+    /**
+     * The scheduler unbinds the service once its job is finished or stopped, so this marks the end
+     * of the run. Requests recorded during the run are served by one new job.
+     */
+    override fun onDestroy() {
+        val isFollowUpRequested = takeFollowUpRequest()
+        super.onDestroy()
+        if (isFollowUpRequested) {
+            enqueueWork(this)
+        }
+    }
+
     companion object {
 
         /**
-         * Enqueue work to get user preferences for IPK
+         * Enqueue work to get user preferences for IPK. Scheduling the same job ID would stop a
+         * running job, so a request made during a fetch waits until that run has ended.
          */
         @JvmStatic
         fun enqueueWork(context: Context?) {
-            if (null != context) {
+            if (null != context && !deferToRunningFetch()) {
                 val jobScheduler =
                     context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler?
                 if (jobScheduler != null) {
@@ -83,6 +100,49 @@
             return registeredCardHolderDataList
         }
 
+        /**
+         * Marks a fetch as running. It also serves every request made before it started.
+         */
+        private fun markFetchStarted() {
+            synchronized(sFetchLock) {
+                sIsFetchRunning = true
+                sIsFollowUpRequested = false
+            }
+        }
+
+        /**
+         * Records a follow-up request if a fetch is running; returns whether it did
+         */
+        private fun deferToRunningFetch(): Boolean {
+            synchronized(sFetchLock) {
+                if (sIsFetchRunning) {
+                    sIsFollowUpRequested = true
+                }
+                return sIsFetchRunning
+            }
+        }
+
+        /**
+         * Marks the run as ended; returns whether a follow-up was requested during it
+         */
+        private fun takeFollowUpRequest(): Boolean {
+            synchronized(sFetchLock) {
+                val isRequested = sIsFollowUpRequested
+                sIsFetchRunning = false
+                sIsFollowUpRequested = false
+                return isRequested
+            }
+        }
+
+        /** Guards the two flags below */
+        private val sFetchLock = Any()
+
+        /** True from onStartJob until onDestroy */
+        private var sIsFetchRunning = false
+
+        /** True if work was enqueued while a fetch was running */
+        private var sIsFollowUpRequested = false
+
         /** ID for the scheduled job */
         private const val SCHEDULER_JOB_ID = 1012
 
